A result banner picks its label ("MAP", "OVER!" with the arched letters, or "NEXT") once, in the constructor, from a bare integer. A scene that wants the same banner to show a different result, for example after the player's outcome changes, has to throw the sprite away and build a new one at the same spot. It should be possible to switch an existing banner to another mode and ask which mode it is showing. The mode values should also have names, so callers stop passing bare 0 and 1. Existing constructor calls must keep working exactly as now.

Today the constructor does everything at once. It places the sprite at 20 + x and 60 + y, sets the blend function, calls this.b(0.2f), creates the letters list and then branches on the mode argument. Mode 1 adds a single "MAP" label, mode 0 adds "OVER!" plus the five letters R, U, N, 'E and M, all but 'E rotated, and everything else falls into the final else and adds "NEXT". Each label is put into letters and attached through a(label). Nothing keeps the mode afterwards, and no method rebuilds the labels, so the choice is fixed when the object is created.

The only way to change what a banner says is to construct another ResultBanner and call a() on the old one. That recreates the arrow sprite from the UPGRADE_ARROW region. It also makes the caller repeat the position and re-attach the new sprite wherever the old one sat. One scene already passes a bannerType variable instead of a literal, which suggests the mode is decided at run time. Changing it in place is the natural next step.

The code already has everything needed to tear labels down safely. The overridden a() walks letters, calls S() and then a() on each label, and clears the list afterwards, so a second call does not touch the same labels twice. I want to reuse exactly that teardown rather than write a second copy. So I move the loop and the clear into a private clearLetters() helper. a() then calls clearLetters() followed by super.a(). The order for disposal is the same as before: labels first, then the base class.

The label building works the same way. I split the constructor right after letters is created. The constructor ends by calling a private buildLabels(mode), and the rest of the old body becomes that method's body. This needs almost no movement. The closing brace that used to end the constructor now ends buildLabels, and the three branches keep their coordinates, rotations, 0.6f scales and a(label) calls untouched. Both the constructor and the new public setMode(int) go through buildLabels, so a banner switched to OVER looks exactly like one built in OVER mode.

I considered making setMode re-run the whole constructor logic, blend function and base scale included. Those settings belong to the sprite, not the labels, and they do not depend on the mode. Re-applying them would do nothing useful and could override a scale a caller had changed since. So only the label set is swapped.

For the mode values I add three public constants: MODE_OVER = 0, MODE_MAP = 1 and MODE_NEXT = 2. The numbers match what the branches already test, so existing calls like new ResultBanner(1125, 680, 0) compile and behave as before. The branches now compare against MODE_MAP and MODE_OVER. The final else stays as it is, so any other value, 2 or -1 alike, still produces "NEXT". The header comment already lists 2 and -1 as giving NEXT, and it stays true. I extend it to name the constants and setMode, and I update the last sentence so it says labels are collected for setMode as well as for a().

Since several integers mean NEXT, the stored mode needs a single canonical value, or getMode() and the "nothing to do" check in setMode would disagree. A private static normalize(int) returns the argument for MODE_MAP or MODE_OVER and MODE_NEXT for anything else. buildLabels stores the normalized value in a new private mode field and branches on this.mode, not on the parameter. It still takes the parameter under the same name, which shadows the field. That is why the branches spell out this.mode, and the branch logic is unchanged because normalize maps every non-0, non-1 value to 2, which reaches the else.

setMode compares normalize(mode) with this.mode and returns at once if they match. Otherwise it calls clearLetters() and then buildLabels(mode). Skipping the same mode avoids detaching and recreating six text objects for nothing when a scene calls setMode every time a result is reported. Passing 5 to a banner built with -1 is therefore a no-op, because both normalize to MODE_NEXT.

Take new ResultBanner(1125, 680, 0) as an example. Under the present lines it holds six labels: "OVER!" at (0, -30), and R, U, N, 'E and M arched up toward -70. Under the new lines it holds the same six, and getMode() returns 0. If a scene then calls setMode(ResultBanner.MODE_MAP), the six labels go through S() and a(), the list empties, and one "MAP" label is created at (-10, -49) with scale 0.6. getMode() returns 1, and a later a() disposes only that one label before super.a(). In a second case, new ResultBanner(1125, 680, -1) shows "NEXT" both before and after the change, and getMode() reports 2.

There are a few edge cases. If a() has already run, letters is empty and the base class has been disposed. Calling setMode afterwards would attach new labels to a dead sprite. Guarding against that is outside this task, and callers should not touch a disposed banner, so I leave it. The new labels are attached after any children a caller may have added to the banner since construction, so their draw order relative to those children can differ from a freshly built banner. The existing callers probably add nothing to the banner itself, but that still has to be checked if one ever does. setMode also does the same detach work as a(), so it probably has to be called from the same thread on which scenes make their other changes. I mention that only in the method's comment.

Nothing outside this class has to change. The constructor signature is the same and the integer values are the same, and a() still disposes labels before the base class. Callers may switch to the constants at their own pace. The scene that uses bannerType can later replace any rebuild-and-swap code with setMode, but that is a separate step.

A test should pin down several things. Each of 0, 1, 2 and -1 should produce the same label texts, positions, rotations and count as before. getMode should return 0, 1, 2 and 2 for those inputs. setMode to a different mode should leave exactly the new mode's labels attached, with the old ones gone. setMode to an equivalent value should change nothing. a() after a setMode should dispose only the current labels, and a repeated a() should dispose nothing twice.

@@ -1,8 +1,10 @@
 /*
  * Builds a sprite from the UPGRADE_ARROW region, offset by 20 and 60 from the given position, and
  * adds text labels chosen by mode. Mode 1 gives MAP, mode 0 gives OVER! with separate letters
- * placed above it, and any other value, such as 2 or -1, gives NEXT. Every label goes into letters
- * so that a() can handle it before the base class.
+ * placed above it, and any other value, such as 2 or -1, gives NEXT. The constants MODE_MAP,
+ * MODE_OVER and MODE_NEXT name these values. setMode(int) swaps the labels of a banner that is
+ * already built for those of another mode, without creating a new sprite. Every label goes into
+ * letters so that a() and setMode(int) can handle it before the base class.
  */
 package com.bellanor.runemover.hud;
 
@@ -17,7 +19,15 @@
 import org.andengine.c.g.b_2;
 
 public class ResultBanner extends a_2 {
+	/** Shows "OVER!" with the rotated letters above it. */
+	public static final int MODE_OVER = 0;
+	/** Shows "MAP". */
+	public static final int MODE_MAP = 1;
+	/** Shows "NEXT"; any value other than MODE_OVER and MODE_MAP does the same. */
+	public static final int MODE_NEXT = 2;
+	
 	private ArrayList<b_2> letters;
+	private int mode;
 	
 	public ResultBanner(float x, float y, int mode) {
 		super(
@@ -33,7 +43,32 @@
 		
 		letters = new ArrayList<b_2>();
 		
-		if (mode == 1) {
+		buildLabels(mode);
+	}
+	
+	/**
+	 * Replaces the labels of this banner with those of the given mode. Values other than MODE_MAP
+	 * and MODE_OVER count as MODE_NEXT. Nothing happens if the banner already shows that mode.
+	 * Like a(), this detaches labels, so call it where the scene makes its other changes.
+	 */
+	public void setMode(int mode) {
+		if (normalize(mode) == this.mode) {
+			return;
+		}
+		
+		clearLetters();
+		buildLabels(mode);
+	}
+	
+	/** Returns MODE_MAP, MODE_OVER or MODE_NEXT, depending on the labels shown. */
+	public int getMode() {
+		return mode;
+	}
+	
+	private void buildLabels(int mode) {
+		this.mode = normalize(mode);
+		
+		if (this.mode == MODE_MAP) {
 			// Map
 			b_2 mapLabel = new b_2(-10, -49,
 					ResourceManager.getInstance().getFont(),
@@ -43,7 +78,7 @@
 			
 			mapLabel.k(0.6f);
 			a(mapLabel);
-		} else if (mode == 0) {
+		} else if (this.mode == MODE_OVER) {
 			// "OVER!" with rotated single letters above it
 			b_2 overLabel = new b_2(0, -30,
 					ResourceManager.getInstance().getFont(),
@@ -120,15 +155,26 @@
 	
 	@Override
 	public void a() {
-		// The list is cleared after the loop, so a repeated call does not handle the same labels
-		// twice.
+		clearLetters();
+		
+		super.a();
+	}
+	
+	private void clearLetters() {
+		// The list is cleared after the loop, so a repeated call, from a() or setMode(int), does
+		// not handle the same labels twice.
 		for (int i = 0; i < letters.size(); i++) {
 			letters.get(i).S();
 			letters.get(i).a();
 		}
 		
 		letters.clear();
-		
-		super.a();
+	}
+	
+	private static int normalize(int mode) {
+		if (mode == MODE_MAP || mode == MODE_OVER) {
+			return mode;
+		}
+		return MODE_NEXT;
 	}
 }
